When a login breaks off partway, the login screen leaves the user stranded. A failed account request just closes the progress dialog and says nothing. So does a failure while loading groups after the chat sign-in. A failed guest request or a refused chat sign-in shows only a brief toast.

In all four cases, tell the user what went wrong and let them either retry the step that failed or cancel. Retrying without a network should say so and keep the choice open. If the screen has already closed, a short toast is enough.

Four places on this screen end a login because something outside the user's control went wrong, and each treats the user differently. The account request's onErrorResponse calls dismissDialog and stops. The guest branch of handleErrorResponse dismisses and shows a toast. The chat onError dismisses, shows a toast built from Login_failed and the service's message, and reports the failure. The group-loading catch dismisses, logs out and returns.

Two of those are silent. Someone on a weak connection taps login, watches the progress dialog vanish and is back at the form with no hint whether the password was wrong, the server was down or the tap did nothing. The group-loading case is worse, because by then the chat sign-in has succeeded and is being undone by logout(null), again without a word. The other two do say something, but a toast fades on its own and offers nothing to act on.

The need is the same in all four, so I want one prompt that takes a message and the step to run again. A Runnable is enough to describe that step, and the file already uses anonymous Runnables heavily, so it fits the style. Adding a toast to the two silent paths would be smaller, but it would leave the user to work out what to do next. For a failed chat sign-in it would also mean repeating the server login, which had already succeeded.

Automatic retries are the other obvious route. I decide against them here: a refused chat sign-in may be refused for a reason that never changes, and looping behind a progress dialog that cannot be cancelled would trap the user. Asking keeps the decision with the person holding the phone, and the cancel button always leads back to the form.

What gets retried matters. For the account request it is LoginData with the same login_name and login_pass, which are already final parameters and so can be captured directly. For the guest it is registerLogin, which starts the whole guest request. For both chat failures it is LoginHX with the same accName and passName, so the server is not asked to log the user in a second time. The account and chat steps put the progress dialog back up first.

LoginHX's success callback reads the profile from mSingInfo rather than from its arguments. If another login response arrived while the prompt was open, a retry could sign in one user and save another's profile. It is an unlikely overlap, but holding the prompt open makes the window longer, so the chat step remembers the profile current at the moment of failure and restores it before calling LoginHX.

Take an account request that dies with a VolleyError. Under the present lines the only effect is dismissDialog, so the user sees the form again and nothing else. Under the new lines the progress dialog closes and a prompt titled "登录未完成" appears with "网络错误，稍后再试试", the wording the guest path already uses, and two buttons. "重试" sends the same name and password again, and "取消" simply closes the prompt.

Now take a chat sign-in refused with the message "timeout". Today that gives a toast reading the Login_failed string followed by "timeout", and then uploadErrorMsg runs. In the new version the same combined text becomes the body of the prompt, and uploadErrorMsg still follows with the same three arguments. Each failed attempt is therefore reported, including repeated ones, which seems right for a failure report.

Retrying while still offline would only produce the same failure after a wait. The button therefore checks NetUtil.isNetworkConnected first; if there is no connection it shows "没有网络，请联网" and offers the same message and step again. The platform dismisses an alert once one of its buttons is pressed, so staying open really means opening a fresh prompt. I clear the stored reference before doing that, so the new one is not confused with the one on its way out.

Lifetime is the main risk. These callbacks arrive asynchronously, and showing an alert on a destroyed activity throws. isFinishing covers the user leaving, but not the system destroying the activity for recreation, so I also keep a flag that onDestroy sets. In either situation the message goes out as a toast through the application context. That means the account and group failures, silent until now, can produce a short toast after the screen has closed, which I accept as better than nothing.

onDestroy also has to close a prompt that is still showing, otherwise its window leaks. Clearing mHandler's queue does not help there, because the prompt is not one of its messages. The prompt is not cancellable by the back key or an outside tap, matching the false passed to showDialog for the progress dialog, so no second login can be started from the form underneath until one of the buttons is pressed.

The group failure keeps its logout(null) ahead of the prompt, so the user remains signed out of chat while deciding, and a retry signs in from scratch. That logout probably finishes in the background. A person needs a moment to press the button, so I expect it to be done by then, but how it behaves when a sign-in follows quickly still has to be checked on a device.

Nothing changes for the code that opens this screen. The forgotten-password screen and the spread editing fragment both start it with a plain intent carrying no extras, and that keeps working. LoginHX keeps its signature as well. A few comments do need to follow the behaviour: those describing the guest toast, the silent transport failure and the chat failure toast would otherwise be wrong.

A test should drive each of the four failures and check that the prompt appears with the expected text. Pressing "重试" while connected should run only the matching step: for a chat failure, a chat sign-in with the same two arguments and no new account request. Pressing it offline should show the network toast and leave a prompt open, and "取消" should start nothing. It should also deliver a failure after onDestroy, expecting a toast and no exception, and destroy the screen with the prompt open to confirm that it closes.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,6 +157,10 @@
         // does not run them after the activity is gone. The bus unregister pairs with the register
         // in initView.
         mHandler.removeCallbacksAndMessages(null);
+        // A login step may still fail after this point, so offerLoginRetry must know that it can
+        // no longer open a dialog. One that is already open would leak its window.
+        screenGone = true;
+        closeRetryDialog();
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
@@ -318,13 +324,19 @@
 
     @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
-        // Only the guest request gets a network-error toast here. Other codes are left to the
+        // Only the guest request gets a retry prompt here. Other codes are left to the
         // superclass.
         super.handleErrorResponse(errorMsg, requestCode);
         switch (requestCode) {
             case REQUEST_LOGIN_GUEST_CODE:
                 dismissDialog();
-                showToast("网络错误，稍后再试试");
+                offerLoginRetry("网络错误，稍后再试试", new Runnable() {
+                    @Override
+                    public void run() {
+                        // registerLogin shows its own progress dialog.
+                        registerLogin();
+                    }
+                });
                 break;
         }
     }
@@ -398,8 +410,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure only closes the dialog and shows no message.
+                // A transport failure closes the dialog and offers to send the same account and
+                // password again.
                 dismissDialog();
+                offerLoginRetry("网络错误，稍后再试试", new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog("正在登录", false);
+                        LoginData(login_name, login_pass);
+                    }
+                });
             }
         }) {
             // 数据
@@ -418,6 +438,85 @@
     }
 
     /**
+     * The retry prompt on screen, or null when none is open. Used on the UI thread only.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. isFinishing alone does not cover an activity destroyed by the system.
+     */
+    private boolean screenGone = false;
+
+    /**
+     * 登录中断时提示用户重试或取消
+     *
+     * @param message   what went wrong, shown as the text of the prompt
+     * @param retryStep the login step to run again; it shows its own progress dialog
+     */
+    private void offerLoginRetry(final String message, final Runnable retryStep) {
+        // Without a live window a dialog cannot be shown, so the message becomes a toast.
+        if (screenGone || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeRetryDialog();
+        // Not cancellable, like the progress dialog, so that no other login can be started from
+        // the form while the prompt is open.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The button press closes this prompt, so being offline opens a new one
+                        // for the same step.
+                        if (!NetUtil.isNetworkConnected(LoginActivity.this)) {
+                            Toast.makeText(LoginActivity.this, "没有网络，请联网", Toast.LENGTH_LONG).show();
+                            offerLoginRetry(message, retryStep);
+                            return;
+                        }
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Builds the step that repeats only the chat login. The profile is captured now and put back
+     * before LoginHX runs, because its success callback saves whatever mSingInfo holds.
+     */
+    private Runnable chatLoginStep(final String accName, final String passName) {
+        final UserInfo signInfo = mSingInfo;
+        return new Runnable() {
+            @Override
+            public void run() {
+                mSingInfo = signInfo;
+                showDialog("正在登录", false);
+                LoginHX(accName, passName);
+            }
+        };
+    }
+
+    /**
      * 环信登录
      *
      * @param accName
@@ -425,7 +524,7 @@
      */
     protected void LoginHX(final String accName, final String passName) {
         // A successful chat login stores the credentials, loads local data and saves the profile,
-        // then navigates. A failure shows a toast and reports the error through uploadErrorMsg.
+        // then navigates. A failed login offers a retry and is reported through uploadErrorMsg.
         EMChatManager.getInstance().login(accName, passName, new EMCallBack() {
 
             @Override
@@ -462,6 +561,9 @@
                             }
 
                             HwsApplication.getInstance().logout(null);
+                            // The user is signed out of chat again, so a retry repeats the whole
+                            // chat login.
+                            offerLoginRetry("群组信息加载失败", chatLoginStep(accName, passName));
                         }
                     });
                     return;
@@ -554,13 +656,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // Toast text is the Login_failed string followed by the chat service's message.
+                // Prompt text is the Login_failed string followed by the chat service's message.
                 // The account, password and that message are sent to uploadErrorMsg.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (mActivity != null) {
                             dismissDialog();
-                            Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
+                            offerLoginRetry(getString(R.string.Login_failed) + message,
+                                    chatLoginStep(accName, passName));
 
                             //上报失败信息
                             uploadErrorMsg(accName, passName, message);
